A resource kind entry holds an access address and an access size, but it cannot say anything about the memory they describe. That address -1 with size 0 means "no memory range" is only written in a comment, so each caller has to know the rule and do its own address arithmetic.

An entry should be able to answer whether it has a memory range, whether a given address lies inside it, and whether it shares any byte with another stretch of memory. Answers must be right for high addresses too. Defaults and existing accessors must keep behaving as they do now.

The entry keeps its access address and access size as two independent long values. Each has a getter and a setter that pass the number straight through, and nothing in the class relates one to the other. Yet the two only mean something as a pair: together they say which bytes of target memory the entry's value comes from.

The only place where the pair is treated as a pair is the comment in initialize, which says that address -1 with size 0 describes no memory range. The code beside it assigns the bare literals -1 and 0. A caller that receives a fresh entry gets -1 and 0 from the getters, and neither accessor's documentation hints that those are markers and not real values.

The rest of the program already depends on this convention. The resource manager sets -1l and 0l by hand on a new entry, and the data manager compares an access size with 0. So the rule is repeated as literals by people who have to remember it. A check on the size alone also misses half of it: an entry with address -1 and size 4 passes such a check although it has no usable address.

What I want is for the entry to answer three questions itself: do I have a range, is this address in it, and does it touch that other piece of memory. The last one is what a caller needs when some memory is known to have changed and it must decide which entries could be affected. All three depend only on the two fields held here, so this class is the right home for them.

First I give the two markers names, NO_ACCESS_ADDRESS and NO_ACCESS_SIZE, with the values -1 and 0 that initialize uses today. They are public because callers outside the package already write the same numbers. Since the values are identical, code that passes -1l and 0l keeps working and needs no change, and initialize produces the same address and size as before.

An entry has a range when its address is not the marker and its size is greater than zero. I test for greater than zero and not merely for unequal to zero because the setter accepts any long, and a negative size describes no bytes. I leave the setters alone: rejecting or correcting values there would change what callers get back from the getters, and nobody needs that in order to ask about a range.

For membership the obvious route is to compute an end address and compare against both ends. That goes wrong with Java's signed long. Take an access address of 0x7FFFFFFFFFFFFFFC and a size of 8: the last byte is at 0x8000000000000003, which is negative as a long, so a test that 0x7FFFFFFFFFFFFFFE is at most the end address fails, although that address is plainly inside the range.

Measuring the distance from the start avoids this. For the same input the distance is 2, which is at least 0 and below 8, so the answer is true. The subtraction may wrap, but it wraps in the way that gives the correct distance, and because the size is a positive long a single signed comparison on each side is enough. The standard library's unsigned comparison would also serve, but it needs Java 8, and I would have to check that the project builds at that level; the distance needs nothing new.

Overlap follows from the same check. Two non-empty ranges share a byte exactly when one of them contains the first byte of the other, so I ask the question in both directions. Asking only whether the given start lies in the entry would miss the case where the given memory begins earlier and runs into the entry, or covers it completely.

An ordinary example shows the boundaries. With an access address of 0x1000 and a size of 4, today a caller gets those two numbers and nothing else. With the new methods 0x1003 is contained, at distance 3, and 0x1004 is not, at distance 4. Memory at 0x0FF0 with size 0x10 stops just before the entry: one distance is -16 and the other is 16, which is not below 16, so there is no overlap. With size 0x11 the second distance is below the size and the answer turns true.

The marker needs a consistent meaning for arguments as well. I treat -1 passed as an address as no address, and a given range goes through the same validity check as the entry's own. That lets a caller hand over the address and size of another entry without checking them first. The cost is that the very last byte of a 64-bit address space can never be reported as contained, which is the price the existing convention already sets by using that number as a marker. A range whose size carries it past the top simply continues at address 0, since the distance wraps along with it.

I considered having the overlap question also set the read flag on the entry, because a changed memory area probably means the value has to be read again. I keep that out. Asking a question should not alter the entry, and a caller that wants the flag set already has setKindReadData for it. I also leave out an end address accessor, because a range ending at the top would return -1 and look like the marker.

The documentation has to move with this. The accessor comments for address and size should name the markers, so that someone reading only a getter learns that the number may stand for nothing. The comment in initialize should describe the named defaults, while keeping its remark that kindData stays -1 until a value is stored, which is still true and is a separate matter from the address marker.

Tests should pin down that a fresh entry returns -1 and 0 and has no range; that address -1 with size 4, a real address with size 0, and a negative size all have none; and that first byte, last byte and the one after it are judged correctly. For overlap they should cover touching neighbours, partial overlap from either side, full enclosure both ways and an unset argument. The case around 0x7FFFFFFFFFFFFFFC belongs there too, since it is the one that a later rewrite with an end address would quietly break.

@@ -2,9 +2,22 @@
 
 /**
  * This class implements an interface to internal of the PartnerOS Resource Information.<br>
+ * The access address and the access size of an entry together describe a range of target memory.
+ * hasAccessRange tells whether an entry has such a range at all, containsAddress and
+ * overlapsAccessRange compare it with other memory.<br>
  *
  */
 public class PartnerOSResourceKindData {
+    /**
+     * Access address of an entry that has no memory range.
+     */
+    public static final long NO_ACCESS_ADDRESS = -1L;
+
+    /**
+     * Access size of an entry that has no memory range.
+     */
+    public static final long NO_ACCESS_SIZE = 0L;
+
     /**
      * One kind entry: an access address and size, the value read as a number and as a string, a
      * flag, and an access status.
@@ -20,7 +33,7 @@
     /**
      * getter for kindDataAccessAddress.
      * 
-     * @return long kindDataAccessAddress
+     * @return long kindDataAccessAddress, NO_ACCESS_ADDRESS if the entry has no address
      */
     public long getKindDataAccessAddress()
     {
@@ -30,7 +43,8 @@
     /**
      * setter for kindDataAccessAddress.
      * 
-     * @param value - Long value to set in the kindDataAccessAddress
+     * @param value - Long value to set in the kindDataAccessAddress,
+     *                NO_ACCESS_ADDRESS if the entry has no address
      */
     public void setKindDataAccessAddress(long value)
     {
@@ -40,7 +54,7 @@
     /**
      * getter for kindDataAccessSize.
      * 
-     * @return long kindDataAccessSize
+     * @return long kindDataAccessSize in bytes, NO_ACCESS_SIZE if the entry has no memory range
      */
     public long getKindDataAccessSize()
     {
@@ -50,11 +64,57 @@
     /**
      * setter for kindDataAccessSize.
      * 
-     * @param value - Long value to set in the kindDataAccessSize
+     * @param value - Long value to set in the kindDataAccessSize,
+     *                NO_ACCESS_SIZE if the entry has no memory range
      */
     public void setKindDataAccessSize(long value)
     {
         kindDataAccessSize = value;
+    }
+
+    /**
+     * Tells whether this entry describes a memory range.<br>
+     * An entry without an access address or without a positive access size has none.
+     * 
+     * @return boolean true if the entry describes at least one byte of memory
+     */
+    public boolean hasAccessRange()
+    {
+        return isAccessRange(kindDataAccessAddress, kindDataAccessSize);
+    }
+
+    /**
+     * Tells whether the byte at an address belongs to the memory range of this entry.<br>
+     * The range starts at the access address and is as many bytes long as the access size.
+     * 
+     * @param address - Long value of the address to look for
+     * @return boolean true if the address lies in the range, false if it does not, if the entry
+     *         has no range or if the address is NO_ACCESS_ADDRESS
+     */
+    public boolean containsAddress(long address)
+    {
+        if ((address == NO_ACCESS_ADDRESS) || (hasAccessRange() == false)) {
+            return false;
+        }
+        return isInRange(address, kindDataAccessAddress, kindDataAccessSize);
+    }
+
+    /**
+     * Tells whether the memory range of this entry shares at least one byte with other memory.<br>
+     * The address and the size of another entry can be passed as they are, even if it has no range.
+     * 
+     * @param address - Long value of the first address of the other memory
+     * @param size - Long value of the size of the other memory in bytes
+     * @return boolean true if both ranges exist and have a byte in common
+     */
+    public boolean overlapsAccessRange(long address, long size)
+    {
+        if ((hasAccessRange() == false) || (isAccessRange(address, size) == false)) {
+            return false;
+        }
+        // Two ranges have a byte in common exactly when one contains the first byte of the other.
+        return isInRange(address, kindDataAccessAddress, kindDataAccessSize)
+                || isInRange(kindDataAccessAddress, address, size);
     }
 
     /**
@@ -155,10 +215,10 @@
      */
     private void initialize() {
         // All fields will be initialized with numeric values, string fields are initialized with an empty string(initialize all the String fields with lenghth as zero).
-        kindDataAccessAddress = -1;
-        // Address -1 with size 0 describes no memory range. kindData stays -1 until a value is
-        // stored.
-        kindDataAccessSize = 0;
+        kindDataAccessAddress = NO_ACCESS_ADDRESS;
+        // A new entry has no memory range until both an address and a size are set. kindData stays
+        // -1 until a value is stored.
+        kindDataAccessSize = NO_ACCESS_SIZE;
         kindData = -1;
         kindStringData = ""; //$NON-NLS-1$
         // resourceKindModifyData in PartnerOSResourceKindList overwrites all six fields of an
@@ -166,5 +226,31 @@
         kindReadData = false;
         kindAccessStatus = 0x00;
     }
+
+    /**
+     * Checks whether an address and a size describe a memory range.<br>
+     * 
+     * @param address - Long value of the first address
+     * @param size - Long value of the size in bytes
+     * @return boolean true if the address is set and the size is positive
+     */
+    private static boolean isAccessRange(long address, long size) {
+        return (address != NO_ACCESS_ADDRESS) && (size > NO_ACCESS_SIZE);
+    }
+
+    /**
+     * Checks whether an address lies in an existing memory range.<br>
+     * 
+     * @param address - Long value of the address to look for
+     * @param start - Long value of the first address of the range
+     * @param size - Long value of the size of the range in bytes, must be positive
+     * @return boolean true if the address lies in the range
+     */
+    private static boolean isInRange(long address, long start, long size) {
+        // Compare the distance from the start, not an end address: addresses above Long.MAX_VALUE
+        // are negative here and would be ordered wrongly.
+        long offset = address - start;
+        return (offset >= 0) && (offset < size);
+    }
 }
 /* End of File */
